The text form of a key type leaves the edit action blank for most actions: an up key shows "edit=" with nothing after it. Anyone checking a key mapping cannot tell up from delete or clear. Every edit action should be readable there, with texts that already appear staying the same.

toString(int type) exists so that a person can read a packed type, and its edit half does only part of that job. By its own comment, the values from first to previous and 0xf0000 print something, and all others leave "edit=" empty. Ten of the sixteen possible values of those four bits, 0x50000 to 0xe0000, therefore look identical. The blank is also misleading, because it reads as if no action were set, while a type with no action prints "null".

I give each of the ten values its own case with its own name. Printing the raw number in the default branch would be shorter, as 0xf0000 already does, but the reader would still have to look the number up. The names should be the words the edit= setting takes, so that output can be compared directly with a key's configuration. I still have to check the value-to-name pairs against the code that parses that setting, since delete at 0xb0000 comes before backspace at 0xc0000 and the two are easy to swap. Each new case fits on one line, which keeps the list easy to scan.

For up's default, 0xc150034, the result is "exception=52, edit=" today and becomes "exception=52, edit=up". For 0x30c0000 the edit part is empty today and becomes "edit=backspace". A type with 0x40000 keeps "prev", although the setting probably spells it "previous"; changing existing text would gain little. The 0xf0000 case also keeps printing its number. Any code that compares the whole string for one of the ten values would see a different text, which is the point of the change.

The comment above the method describes the blank and quotes up's old output, so it has to change too. A test should pin one expected name for each of the ten values, plus "prev" and the 0xf0000 number as unchanged.

@@ -621,10 +621,10 @@
 	}
 
 	/**
-	 * Renders a type as its category with the low code, then its edit action. Edit values from
-	 * first to previous, and 0xf0000, print a name or number; others leave "edit=" empty. Up's
-	 * default 0xc150034 gives "exception=52, edit="; a hot key prints its raw category, as in
-	 * "4194304,5".
+	 * Renders a type as its category with the low code, then its edit action. An action prints
+	 * the name that the edit= setting takes, except "prev" for previous; no action prints "null"
+	 * and 0xf0000 prints its number. Up's default 0xc150034 gives "exception=52, edit=up"; a hot
+	 * key prints its raw category, as in "4194304,5".
 	 */
 	public String toString(int type) {
 		StringBuffer result = new StringBuffer();
@@ -662,6 +662,16 @@
 			case 0x40000:
 				result.append("prev");
 				break;
+			case 0x50000: result.append("up"); break;
+			case 0x60000: result.append("down"); break;
+			case 0x70000: result.append("pageup"); break;
+			case 0x80000: result.append("pagedown"); break;
+			case 0x90000: result.append("left"); break;
+			case 0xa0000: result.append("right"); break;
+			case 0xb0000: result.append("delete"); break;
+			case 0xc0000: result.append("backspace"); break;
+			case 0xd0000: result.append("insert"); break;
+			case 0xe0000: result.append("clear"); break;
 			case 0xf0000:
 				result.append(type & 0xf0000);
 				break;
